The decoding test only covers optional fields that are left out and unknown keys holding plain strings. A backend can also send null explicitly, or put objects and lists under keys the app does not know. Those responses should be pinned down too, so a format change cannot break them unnoticed.

The genre decode feeds one body through the configured Json. In it message is simply absent, the second genre has no genreName key, and the unknown keys serverTime and color carry the strings "x" and "red". That settles defaulting for absent fields and skipping of plain strings. It says nothing about a key that is present with the value null, which takes a different path in a serializer from a missing key, nor about unknown keys whose value has its own structure.

I want a separate case for this instead of loading more into the existing body, because a failure should say whether absence or an explicit null broke. The new case needs the same envelope-of-genres serializer, and repeating the raw KSerializer cast around ArrayListSerializer would be noisy. I therefore move that decode into a small private helper, decodeGenres, and let the existing case call it with its body unchanged. The OTP envelope uses a different data serializer, so it gains nothing from the helper.

For the unknown keys I reuse serverTime and color, since the existing comment already treats them as unknown; a fresh name might turn out to be a real field. Their nested values deliberately repeat known names: serverTime holds an object with status 500, and color holds a list containing an object with genreId "x". If skipping ever stopped too early, those inner values could leak into the result, so the assertions expect status 200, a single genre and the id "g1".

Today a genre written as {"genreId":"g2"} is checked to give a null genreName, while {"genreId":"g1","genreName":null} is never tried. With the new case the second form has to give null as well, and "message":null has to give a null message. Both getters are already expected to return null for absent keys, so the fields are nullable and an explicit null should be acceptable without touching the DTOs or the format.

@@ -30,9 +30,8 @@
         // The test treats serverTime and color as unknown keys, and kotlinx's default Json rejects
         // unknown keys, so this decode also pins the configured format; the second genre lacks
         // genreName and decodes it as null.
-        ApiEnvelope genres = (ApiEnvelope) json.decodeFromString(
-                "{\"status\":200,\"serverTime\":\"x\",\"data\":[{\"genreId\":\"g1\",\"genreName\":\"Drama\",\"color\":\"red\"},{\"genreId\":\"g2\"}]}",
-                (KSerializer) ApiEnvelope.Companion.serializer(new ArrayListSerializer(GenreDto.Companion.serializer())));
+        ApiEnvelope genres = decodeGenres(
+                "{\"status\":200,\"serverTime\":\"x\",\"data\":[{\"genreId\":\"g1\",\"genreName\":\"Drama\",\"color\":\"red\"},{\"genreId\":\"g2\"}]}");
         assertEquals(200, genres.getStatus());
         assertNull(genres.getMessage());
         assertNull(genres.getTotalRecords());
@@ -52,6 +51,25 @@
     }
 
     @Test
+    public void decodesExplicitNullsAndSkipsNestedUnknownValues() {
+        // The unknown keys hold an object and a list whose inner names match known fields; none of
+        // those inner values may end up in the result.
+        ApiEnvelope genres = decodeGenres(
+                "{\"status\":200,\"message\":null,\"serverTime\":{\"status\":500},\"data\":[{\"genreId\":\"g1\",\"genreName\":null,\"color\":[{\"genreId\":\"x\"}]}]}");
+        assertEquals(200, genres.getStatus());
+        assertNull(genres.getMessage());
+        List data = (List) genres.getData();
+        assertEquals(1, data.size());
+        assertEquals("g1", ((GenreDto) data.get(0)).getGenreId());
+        assertNull(((GenreDto) data.get(0)).getGenreName());
+    }
+
+    private ApiEnvelope decodeGenres(String body) {
+        return (ApiEnvelope) json.decodeFromString(body,
+                (KSerializer) ApiEnvelope.Companion.serializer(new ArrayListSerializer(GenreDto.Companion.serializer())));
+    }
+
+    @Test
     public void encodesTheInnerBodyOfASealedRequestWithoutItsDefaults() {
         // requestOtp encodes this body, seals the text and sends it as EncryptedRequest.request.
         String body = json.encodeToString(OtpRequestDto.Companion.serializer(), new OtpRequestDto(1, null, "9876543210", "Pixel"));
